The modal-dialog popup test only exercises the two components that belong to the group. It never checks that the group's "one popup at a time" rule leaves alone a component that is not in the group. It also does not check that hiding one member leaves the other member hidden, or that a hidden member's popup window itself is no longer visible. A group that closed every popup in the dialog, or that brought back the previous member on hide, would still pass. The test should cover a component outside the group alongside the two members.

The test builds a modal dialog with a text field and two components made by the member helper, puts both in a GpComponent.Group, and opens the dialog through invokeLater. Once it has polled for focus, it runs every popup call on the event thread. It shows a's popup and records that it is visible, then shows b's popup and records that a's popup is now hidden and b's is visible. Later it reads the focus owner, hides b, and records that b's popup is gone. Five booleans carry those outcomes out of the event thread, and the assertions run only after the dialog is disposed.

What the test proves is that the group hides the other member. It does not prove that the group is the boundary of that rule. Every GpComponent in the dialog is a group member, so a group that closed any visible popup it could find would satisfy every check. So would a rule keyed on the dialog instead of the group, or a shared static tracker. The test also stops at "b is hidden" after hidePopup. It never asks whether a stays hidden at that point, and a group that restored the previously shown member when the current one is hidden would pass unnoticed. Finally, a's hidden state is read only through GpComponent.isPopupVisible. Nothing checks that the popup window itself went away, although the test already reads a.getPopup().isVisible() before the dialog opens.

I want to cover these cases inside the existing test rather than in a new method. The expensive part is the modal dialog choreography: invokeLater for setVisible, the focus polling, the sleep before the focus owner is read, the dispose. Duplicating all of that for a second method would double the wait on a display. It would also give a second place where the assumption about focus could skip work. A third component in the same dialog costs one more call to member and a few more slots in the result array.

The member helper already builds a complete, self-contained component with its own GpPopupWindow and adds it to the dialog. It does not touch the group, because group.add is done by the test. So I can call it a third time for an outsider and simply not add that one to the group. The helper's doc comment calls what it builds "one group member". That becomes false once it also builds the outsider, so the comment should say it builds one component and that the caller decides whether it joins a group. The file's header comment also describes only two grouped components and the checks on them. I extend it to mention the outsider and the new checks. The sentence about invokeLater and modality stays as it is.

Before the dialog is shown, I assert that the outsider's popup is not visible, the same way a's is checked today. Inside the first event-thread block, I show the outsider's popup first, then a's. After a is shown, the outsider must still be visible. After b is shown, a must be hidden as before, the outsider must still be visible, and a.getPopup().isVisible() must be false as well. That last check assumes GpComponent hides a member by hiding its window, which is probably how isPopupVisible is derived. It is the same window state the test already relies on before showing anything.

In the second block, after b.hidePopup(), I record again that a is not visible and that the outsider still is. Then I hide the outsider and record that it is gone, so the dialog is disposed with no popup left open by the test. The focus owner is still read before any of this, and the outsider's popup is shown before it is read. That actually strengthens the focus check: three popups have been shown, not two, and the field must still own the focus.

The result array grows from five slots to eleven. I keep slots 0 through 4 exactly as they are, so every existing assertion and message stays untouched. The new outcomes go into slots 5 through 10. The new assertions sit with the existing ones, before the Assume on focus. That way they run even when the display never gives the field focus, and only the focus check is skipped in that case.

Take a concrete run. Today, if Group.showPopup hid every visible popup in the window, the run would record result[0] true, result[1] false, result[2] true and result[4] false, and the test would pass. With the outsider shown first, the same implementation would make result[5] false the moment a is shown, and "outsider stays shown when a member shows" would fail. A second case: suppose hidePopup on b re-showed a, as a "previous popup" stack would. Today result[4] is false and nothing else is read, so it passes. With the new lines, result[8] would be true and "hiding a member does not bring back the other" fails.

For a correct group the expected values are: result[5] true, result[6] true, result[7] false, result[8] false, result[9] true and result[10] false. The original slots keep their values of true, false, true, focus-dependent and false. Nothing outside the test changes. The helper keeps its signature, and the only callers of GpComponent and GpPopupWindow here are the existing ones, called the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows the popups of two GpComponents that belong to one GpComponent.Group inside a modal
- * JDialog. It checks that showing one popup hides the other, that hidePopup hides a popup, and
- * that the text field keeps keyboard focus. setVisible is called through invokeLater because it
+ * Shows the popups of two GpComponents that belong to one GpComponent.Group, and of a third
+ * GpComponent outside the group, inside a modal JDialog. It checks that showing one member's
+ * popup hides the other member's, that the group leaves the outsider's popup alone, that
+ * hidePopup hides a popup without bringing back another, and that the text field keeps keyboard
+ * focus. setVisible is called through invokeLater because it
  * blocks on a modal dialog until the dialog closes. The test thread then polls for focus and runs
  * each popup call on the event thread with invokeAndWait. The outcomes are stored in an array and
  * asserted only after the dialog is disposed.
@@ -25,8 +27,8 @@
 public class GpPopupWindowTest {
 
     /**
-     * Builds one group member: a 60x20 GpComponent carrying a GpPopupWindow with a label, added to
-     * the dialog.
+     * Builds one component: a 60x20 GpComponent carrying a GpPopupWindow with a label, added to
+     * the dialog. The caller decides whether it joins a group.
      */
     private static GpComponent member(JDialog dialog) {
         GpComponent c = new GpComponent();
@@ -46,16 +48,22 @@
         final JTextField field = new JTextField(10);
         dialog.add(field);
         final GpComponent a = member(dialog), b = member(dialog);
+        // Lives in the same dialog but never joins the group, so the one-at-a-time rule must not
+        // touch its popup.
+        final GpComponent outsider = member(dialog);
         GpComponent.Group group = new GpComponent.Group();
         group.add(a);
         group.add(b);
         assertFalse(a.getPopup().isVisible());
+        assertFalse(outsider.getPopup().isVisible());
         // The popup already has a height before the dialog is packed or shown, while it is still
         // hidden.
         assertTrue(a.getPopup().getHeight() > 0);
         dialog.pack();
         SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.setVisible(true); } });
-        final boolean[] result = new boolean[5];
+        // Slots 0 to 4 cover the group members and the focus, slots 5 to 10 the outsider and what
+        // hiding a member leaves behind.
+        final boolean[] result = new boolean[11];
         // Polls up to 50 times at 100 ms, about five seconds, and asks for focus again each time
         // the dialog is showing, since the dialog opens asynchronously.
         for (int i = 0; i < 50 && !field.hasFocus(); i++) {
@@ -65,11 +73,15 @@
         final boolean focused = field.hasFocus();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                outsider.showPopup(0, outsider.getHeight());
                 a.showPopup(0, a.getHeight());
                 result[0] = a.isPopupVisible();
+                result[5] = outsider.isPopupVisible();
                 b.showPopup(0, b.getHeight());
                 result[1] = a.isPopupVisible();
                 result[2] = b.isPopupVisible();
+                result[6] = outsider.isPopupVisible();
+                result[7] = a.getPopup().isVisible();
             }
         });
         // Gives the window system time to process any focus change the popups could cause before
@@ -80,6 +92,10 @@
                 result[3] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == field;
                 b.hidePopup();
                 result[4] = b.isPopupVisible();
+                result[8] = a.isPopupVisible();
+                result[9] = outsider.isPopupVisible();
+                outsider.hidePopup();
+                result[10] = outsider.isPopupVisible();
                 dialog.dispose();
             }
         });
@@ -87,6 +103,12 @@
         assertFalse("other member hidden", result[1]);
         assertTrue("second shown", result[2]);
         assertFalse("hidden", result[4]);
+        assertTrue("outsider stays shown when a member shows", result[5]);
+        assertTrue("outsider stays shown when another member shows", result[6]);
+        assertFalse("other member's window hidden", result[7]);
+        assertFalse("hiding a member does not bring back the other", result[8]);
+        assertTrue("outsider unaffected by hiding a member", result[9]);
+        assertFalse("outsider hidden", result[10]);
         // If the display never gave the field focus, Assume skips the focus check instead of
         // failing it.
         org.junit.Assume.assumeTrue("the dialog got the focus", focused);
